The metadata list can be narrowed by certification level and supported features, but not by reported status, so finding revoked or compromised authenticators means opening entries one by one. Let callers pass a `status` query parameter that keeps only entries with a status report of that status, ignoring case.

The list request reads its filters from query parameters such as `supports-built-in-user-verification` and `certified`, and nothing reads a status. A request with `status=REVOKED` therefore has that parameter ignored. The certification filter does not fill the gap: it asks whether an entry reaches a level, not whether a particular status was ever reported for it.

I read the new value next to the other parameters and also add it to the condition that lists every filter as null. That second part is easy to miss. The condition probably decides whether filtering runs at all, so a request carrying only `status` would otherwise still return everything. The check itself needs a loop, because an entry has a list of status reports, so it does not fit neatly as one more branch beside the certification comparison. I put it just before the name filter, guarded by `!filterFailed`, which keeps the comment that the name filter runs after the others true.

The main choice is whether to look at any report or only the latest. Taking the latest would mean relying on the order of the reports, and a later update could hide an earlier revocation. Matching any report answers the question someone searching for affected devices is asking. I compare for equality rather than by substring, so `FIDO_CERTIFIED` does not also pull in `FIDO_CERTIFIED_L1`. Calling `equalsIgnoreCase` on the filter value also makes a report without a status a plain mismatch.

Take an entry with the reports `FIDO_CERTIFIED_L1` and `REVOKED`, and another with only `FIDO_CERTIFIED_L1`. With `status=revoked` as the only parameter, both are listed today; afterwards only the first is. An entry with an empty report list drops out whenever a status is given. A test should pin down those cases, plus `status` combined with `name`, and a request without `status` giving the same list as before. It still has to be checked that `getStatus()` returns the plain metadata status and not a display text.

@@ -127,6 +127,7 @@
 			String filterBySupportsCredentialManagement = getParameter("supports-credential-management");
 			String filterBySupportsBuiltInUserVerification = getParameter("supports-built-in-user-verification");
 			String filterByCertifiedLevel = getParameter("certified");
+			String filterByStatus = getParameter("status");
 
 			// Keys are the TOC index of each included entry as a string, plus the summary keys
 			// added after the loop.
@@ -145,7 +146,8 @@
 							&& filterByProtocol == null && filterByUvm == null && filterByExtension == null
 							&& filterBySupportsBiometricEnrollment == null
 							&& filterBySupportsCredentialManagement == null
-							&& filterBySupportsBuiltInUserVerification == null);
+							&& filterBySupportsBuiltInUserVerification == null
+							&& filterByStatus == null);
 
 					for (int i = 0; i < allMetaData.size(); i++) {
 
@@ -188,6 +190,20 @@
 											|| (filterByCertifiedLevel.equalsIgnoreCase("l3") && !currentMDS.isCertifiedL3OrHigher())
 											|| (filterByCertifiedLevel.equalsIgnoreCase("l3plus") && !currentMDS.isCertifiedL3Plus())))
 								filterFailed = true;
+
+							// An entry can carry several status reports. The status filter accepts
+							// it as soon as any one of them has the requested status, compared
+							// with case-insensitive equality.
+							if (!filterFailed && filterByStatus != null) {
+								filterFailed = true;
+
+								for (StatusReport sr : currentMDS.getStatusReports()) {
+									if (filterByStatus.equalsIgnoreCase(sr.getStatus())) {
+										filterFailed = false;
+										break;
+									}
+								}
+							}
 
 							// The name filter runs only after the others passed. It starts as
 							// failed and is cleared by a case-sensitive substring match on the
